Confirming a contact in the team-chain contact picker is fragile. If the confirm button fires twice before the dialog closes, the picker pops a second screen from the stack and pushes a second success screen. The push also asks the fragment for its activity only after the picker has been popped, and by then the picker may no longer be attached. Each dialog should act on its first confirm only and ignore any later one. Confirming must still open exactly one success screen with the same arguments as today, and search must keep forwarding the same values.

When a contact is tapped, the picker shows a dialog. The confirm callback builds a new bundle from scratch. It reads "from", "manageType" and "buId" through getArguments(), calls popFragment(), and only then casts getActivity() to BaseCardDeskActivity to push the success screen. The dialog is dismissed as the very last step. Nothing in the callback remembers that it has already run.

This causes two problems. First, the dialog stays on screen until the end of the callback, and nothing stops a second run. A fast double tap can therefore reach setConfirmListener twice. The first run pops the picker and pushes the success screen. The second run calls popFragment() again. It probably removes whatever is now on top, either the fresh success screen or the screen that opened the picker. It then pushes another success screen. The user ends up in the wrong place in the stack, or sees two identical success screens.

Second, the ordering inside a single run is unsafe. getActivity() is called after popFragment(). If the pop runs at once, the fragment has already left its activity, and getActivity() probably returns null. The cast then passes null through and pushFragment throws a NullPointerException. Even if the pop is deferred, the code relies on luck. The activity should be resolved while the picker is certainly still attached.

I am fixing this per dialog, not with a field on the fragment. The anonymous ConfirmListener gets its own private boolean. It is set the first time the callback does real work, and any later call only dismisses the dialog and returns. A fragment-level flag would need resetting on every new tap. It would also wrongly block a later dialog if a future flow ever kept the picker alive after confirming. Scoping the flag to the listener matches the actual unit: one dialog, one confirmation.

For the ordering, the callback first casts getActivity() to BaseCardDeskActivity into a local, then calls popFragment(), then pushes through that local. The cast still throws ClassCastException for a host of the wrong type, as the old comment warned. I keep that warning next to the new cast. The dismiss also stays last on the main path, so the visible order of dismissing against navigating does not change.

I also move the bundle building out of the callback. The success arguments are now built when the contact is tapped, while the picker is attached and its arguments are known to be readable. The callback then only hands that ready bundle to TCSuccessFragment. The three forwarded values are shared with searchClick, which copies them for the search screen so that it can build the same bundle. So I put that copying in one private helper that both paths call. A second private helper adds "type", "bean" and "inviteeId" on top. This keeps the two paths from drifting apart, which matters because the search screen must reproduce the exact same success bundle. I keep the existing comment about "from" defaulting to 0 and being stored as a boxed Integer through putSerializable, moved into the helper.

The role-word check now reads "manageType" from the prepared bundle. It still calls equals on the string directly, so a missing "manageType" still fails exactly as before. Building the bundle first does not throw for a null value, because putString accepts null. The comment that says the argument must be present stays true. I add a line explaining that the values are read at tap time, and I rewrite the file's header comment. It now says that the tap builds the bundle, that confirming pops and pushes, and that only the first confirm of a dialog does so.

Take a tap on a contact with friend id 42, "manageType" equal to "regulator", "from" absent and "buId" equal to "b1". Under the present lines, one confirm yields a bundle with type TYPE_ADDRESS, the bean, from 0, manageType "regulator", inviteeId "42" and buId "b1". It pops once and pushes once. Two confirms in quick succession pop twice and push twice, or fail on a null activity during the second push. Under the new lines, one confirm yields the identical bundle, one pop and one push. A second confirm only dismisses the dialog. For search with the same arguments, the search bundle still gains from 0, manageType "regulator" and buId "b1", on top of whatever the base class put in it.

The edge cases are a missing "from", which still becomes 0, and a missing "buId", which still becomes a null string. Both are unchanged because the same getInt and getString calls run, only in one place. The cancel path is untouched.

A test should pin down three things. Invoking the confirm listener twice must call popFragment and pushFragment exactly once each. The pushed TCSuccessFragment must carry all six keys with the values listed above. And searchClick must still add the three forwarded keys to the bundle it receives before pushing TCContactsSearchFragment. Another check should confirm that a host activity that is not a BaseCardDeskActivity still fails with ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * A single-choice contact picker (list type 2) that opens TCSuccessFragment for the chosen contact
  * once the user confirms. Tapping a contact shows a dialog whose message includes one of two role
- * words, chosen by the "manageType" argument. Confirming builds a bundle that passes on "from",
+ * words, chosen by the "manageType" argument. The tap also builds a bundle that passes on "from",
  * "manageType" and "buId" from this fragment's arguments, together with the contact and its friend
- * id as "inviteeId". It then pops this picker and pushes the success screen through the hosting
- * activity. Search forwards the same three arguments to TCContactsSearchFragment so that it can
- * build the same bundle.
+ * id as "inviteeId". Confirming then pops this picker and pushes the success screen through the
+ * hosting activity, and only the first confirm of a dialog does so. Search forwards the same three
+ * arguments to TCContactsSearchFragment so that it can build the same bundle.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -43,7 +43,10 @@
         String texts;
         // "manageType" must be present because equals is called on it. The value "regulator"
         // selects the administer text, and every other value selects the supervisory text.
-        if (getArguments().getString("manageType").equals("regulator")) {
+        // The arguments are read here, while the picker is still attached, and the same
+        // values are carried into the success screen's bundle when the user confirms.
+        final Bundle successArgs = buildSuccessArguments(object);
+        if (successArgs.getString("manageType").equals("regulator")) {
             texts = getResources().getString(R.string.administer);
         } else {
             texts = getResources().getString(R.string.supervisory);
@@ -53,24 +56,26 @@
                 getString(R.string.tc_address_book_msg) + texts + getString(R.string.tc_address_book_msg2),
                 getResources().getString(R.string.set), getResources().getString(R.string.un_set),
                 new DialogTools.ConfirmListener() {
+                    // Set on the first confirm so that a second tap before the dialog closes
+                    // neither pops a second screen nor pushes a second success screen.
+                    private boolean mHandled;
+
                     @Override
                     public void setConfirmListener(Dialog myDialog, View v, String s) {
+                        if (mHandled) {
+                            myDialog.dismiss();
+                            return;
+                        }
+                        mHandled = true;
+                        // The activity is resolved before this picker is popped, because the
+                        // picker may no longer be attached once it has left the stack. It must
+                        // be a BaseCardDeskActivity or the cast throws ClassCastException.
+                        BaseCardDeskActivity activity = (BaseCardDeskActivity) getActivity();
                         TCSuccessFragment tcSuccessFragment = new TCSuccessFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", UserCenterConstant.TYPE_ADDRESS);
-                        bundle.putSerializable("bean", object);
-                        // "from" defaults to 0 when it is absent and is stored as a boxed Integer
-                        // through putSerializable.
-                        bundle.putSerializable("from", getArguments().getInt("from", 0));
-                        bundle.putString("manageType", getArguments().getString("manageType"));
-                        bundle.putString("inviteeId", String.valueOf(object.getFriendId()));
-                        bundle.putString("buId", getArguments().getString("buId"));
-                        tcSuccessFragment.setArguments(bundle);
-                        // This picker is popped before the success screen is pushed. The push goes
-                        // through the activity, which must be a BaseCardDeskActivity or the cast
-                        // throws ClassCastException.
+                        tcSuccessFragment.setArguments(successArgs);
+                        // This picker is popped before the success screen is pushed.
                         popFragment();
-                        ((BaseCardDeskActivity) getActivity()).pushFragment(tcSuccessFragment);
+                        activity.pushFragment(tcSuccessFragment);
                         myDialog.dismiss();
                     }
 
@@ -87,12 +92,35 @@
         super.searchClick(bundle);
         // Copies the three arguments into the search bundle, because TCContactsSearchFragment
         // reads them again when it builds the success screen's bundle.
-        bundle.putSerializable("from", getArguments().getInt("from", 0));
-        bundle.putString("manageType", getArguments().getString("manageType"));
-        bundle.putString("buId", getArguments().getString("buId"));
+        putForwardedArguments(bundle);
         TCContactsSearchFragment tcContactsSearchFragment = new TCContactsSearchFragment();
         tcContactsSearchFragment.setArguments(bundle);
         pushFragment(tcContactsSearchFragment, true);
+    }
+
+    /**
+     * Builds the success screen's arguments for the chosen contact, with the values that this
+     * picker forwards from its own arguments.
+     */
+    private Bundle buildSuccessArguments(ContactsBean object) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", UserCenterConstant.TYPE_ADDRESS);
+        bundle.putSerializable("bean", object);
+        putForwardedArguments(bundle);
+        bundle.putString("inviteeId", String.valueOf(object.getFriendId()));
+        return bundle;
+    }
+
+    /**
+     * Copies "from", "manageType" and "buId" from this fragment's arguments into the target.
+     */
+    private void putForwardedArguments(Bundle target) {
+        Bundle args = getArguments();
+        // "from" defaults to 0 when it is absent and is stored as a boxed Integer
+        // through putSerializable.
+        target.putSerializable("from", args.getInt("from", 0));
+        target.putString("manageType", args.getString("manageType"));
+        target.putString("buId", args.getString("buId"));
     }
 
     @Override
